Every call to `getValueDescriptor()`, `getDescriptorForType()` or `valueOf(EnumValueDescriptor)` on `LocationId` walks from the file descriptor to the enum descriptor, and then to its value list, again each time. Reflection-based code such as text and JSON printing, and descriptor-driven copying, calls these once per field per message. So each printed or converted location pays for repeated list lookups, and probably for fresh list-view objects too. Repeated calls should be cheap once the descriptor is available. Wire-number parsing through `valueOf(int)` must not start loading descriptors. Results and exceptions must stay exactly as they are.

Today `getDescriptor()` computes `CommerceEntitiesInternalDescriptors.descriptor.getEnumTypes().get(0)` on every call. `getValueDescriptor()` calls it and then does `getValues().get(index)`. `getDescriptorForType()` and `valueOf(Descriptors.EnumValueDescriptor)` go through the same chain. Nothing is kept between calls. Each value-descriptor lookup therefore asks the file descriptor for its enum list, indexes it, asks the enum descriptor for its value list, and indexes that. In the protobuf runtime those getters probably return unmodifiable list wrappers built on each call. If so, a single `getValueDescriptor()` allocates a few short-lived objects only to read one array slot.

The answer never changes once the descriptors are built. The file descriptor is fixed, enum type 0 is always this enum, and each constant's `index` is final. Reflective callers ask the same question over and over: printers, JSON conversion, and anything that turns a `LocationId` into an `EnumValueDescriptor` per message. That is where the waste lives.

The obvious fix is a `static final` field set from `getDescriptor()` at class initialisation, plus a precomputed descriptor array. I don't want that. First, it would tie loading of this enum to loading of the descriptor file. The parser in `LocationEntity` calls `LocationId.valueOf(rawValue)` and `getNumber()` on the wire path, and the default field value `LocationId.GOOGLE_BAY_AREA` touches the class as soon as an entity exists. None of that needs descriptors, and eager initialisation would make those lite paths pay for building them. Second, the outer descriptor holder probably refers back to generated classes during its own static setup. An eager reference from the enum's static initialiser risks a class-initialisation cycle, which could leave a field observed as null. The existing code already works around this by resolving descriptors only when asked, and I want to keep that property.

So I resolve lazily and remember the result. I add two private static volatile fields, one for the `EnumDescriptor` and one for an array of `EnumValueDescriptor`s in declaration order. `getDescriptor()` reads the first field. If it is null, it resolves the descriptor the old way, stores it, and returns it. A private helper does the same for the value array, filling it from `getDescriptor().getValues()` with a single `toArray`. `getValueDescriptor()` becomes a plain array index with `index`.

On threading: if two threads race on first use, both compute the same descriptor object and both store it. The last write wins, and the values are identical, so the race is harmless and I need no lock. The array is filled completely before it is written to the volatile field, so no reader can see a partly filled array. After the first call, each lookup is one volatile read plus, for value descriptors, one array load.

Two examples. `GOOGLE_NYC.getValueDescriptor()` today runs the four-step walk and lands on `getValues().get(2)`. Afterwards, the first call builds the array once and every later call returns `array[2]`, the same descriptor object. `TEST_LOCATION` has index 3 and wire number 0. Today it returns `getValues().get(3)`, and afterwards it returns `array[3]`. That is still position 3, not number 0, so the index-versus-number distinction the file's comments stress is kept exactly. I update the comment in `getValueDescriptor()` so it still says the lookup is by descriptor position, now through the cached array.

`valueOf(Descriptors.EnumValueDescriptor)` needs no change of its own. Its `desc.getType() != getDescriptor()` check compares by identity. The cached object is the same instance the uncached chain returns, since the descriptor hierarchy holds one `EnumDescriptor` per type, so the comparison gives the same answer and just gets cheaper. The "EnumValueDescriptor is not for this type." exception and its text stay as they are. `getDescriptorForType()` also benefits without being touched.

On edge cases: an out-of-range index would have thrown `IndexOutOfBoundsException` from the list and would now throw `ArrayIndexOutOfBoundsException`, a subclass. In practice it cannot happen, because `index` runs 0 to 3 and matches the descriptor's order, which `valueOf(desc)` already depends on. Wire-number lookups through `valueOf(int)` and `internalValueMap` are untouched: the switch still maps 0 to `TEST_LOCATION`, and unknown numbers still give null, which the entity parser relies on. No constant, public name, or wire number changes, so `getNumber()` as used by `writeEnum` and `computeEnumSize` behaves the same.

I also add a sentence to the header comment saying that descriptor lookups are resolved lazily and then reused. A reader then understands why the fields are not simple eager finals and knows not to "simplify" them into a static initialiser.

A test should pin down several things. For every constant, `getValueDescriptor()` must return the same object as `getDescriptor().getValues().get(ordinal())`, and its `getNumber()` must equal the constant's `getNumber()`, with `TEST_LOCATION` giving 0. Repeated calls must return identical instances. `valueOf(c.getValueDescriptor()) == c` must hold for all four constants. A descriptor from a different enum type must still be rejected with the same message. Finally, `LocationId.valueOf(int)` must keep returning null for 4 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Maps each location to its wire number and to its position in the enum descriptor; the two
  * differ. valueOf(int) resolves wire numbers during parsing, and valueOf(EnumValueDescriptor)
- * resolves descriptor positions.
+ * resolves descriptor positions. Descriptor lookups are resolved lazily on first use and then
+ * reused, so wire-number parsing never forces the descriptors to load.
  */
 package com.google.googlex.glass.commerce.common.proto;
 
@@ -58,8 +59,9 @@
 
   public final Descriptors.EnumValueDescriptor
       getValueDescriptor() {
-    // Looks up by descriptor position (index), not by wire number.
-    return getDescriptor().getValues().get(index);
+    // Looks up by descriptor position (index), not by wire number, in the cached array that holds
+    // the descriptor's values in declaration order.
+    return valueDescriptors()[index];
   }
   public final Descriptors.EnumDescriptor
       getDescriptorForType() {
@@ -67,13 +69,41 @@
   }
   public static final Descriptors.EnumDescriptor
       getDescriptor() {
-    return CommerceEntitiesInternalDescriptors.descriptor.getEnumTypes().get(0);
+    Descriptors.EnumDescriptor result = cachedDescriptor;
+    if (result == null) {
+      // Resolved lazily rather than in a static initializer so that loading this enum does not
+      // force the descriptor file to load. Racing threads store the same object, which is benign.
+      result = CommerceEntitiesInternalDescriptors.descriptor.getEnumTypes().get(0);
+      cachedDescriptor = result;
+    }
+    return result;
   }
 
   /**
    * Cached because values() returns a new array copy on every call.
    */
   private static final LocationId[] VALUES = values();
+
+  /**
+   * The enum descriptor, resolved on the first call to getDescriptor().
+   */
+  private static volatile Descriptors.EnumDescriptor cachedDescriptor;
+
+  /**
+   * The descriptor's values in descriptor order, resolved on first use by getValueDescriptor().
+   */
+  private static volatile Descriptors.EnumValueDescriptor[] cachedValueDescriptors;
+
+  private static Descriptors.EnumValueDescriptor[] valueDescriptors() {
+    Descriptors.EnumValueDescriptor[] result = cachedValueDescriptors;
+    if (result == null) {
+      // Fully filled before publication through the volatile field; racing threads build equal
+      // arrays of the same descriptor objects.
+      result = getDescriptor().getValues().toArray(new Descriptors.EnumValueDescriptor[0]);
+      cachedValueDescriptors = result;
+    }
+    return result;
+  }
 
   public static LocationId valueOf(
       Descriptors.EnumValueDescriptor desc) {
